The two-button alert reports only a press on its first button. The second, positive button just closes the dialog, so a screen cannot respond when the user picks it. Let screens react to either choice, while existing two-button alerts keep behaving as they do now.

showAlertDialog2Btn takes one DialogInterface.OnClickListener and gives it to the negative button, labelled btnStr1. The positive button, labelled btnStr2, is built with a hard-coded null listener, so pressing it closes the dialog and tells nobody. A screen that asks a question with two meaningful answers can act on only one of them, and that one has to sit on the negative button. A confirm action on the positive button, the natural place for it, cannot be expressed at all.

I add an overload with a second listener and move the dialog building into it. The seven-argument form stays with the same signature and delegates with null for the second listener, so the builder gets the values it gets today. Handing the existing single listener to both buttons and letting it check the which argument would be shorter, but every present listener would then also fire on the positive button, and one that ignores which would run its action on the wrong choice. Swapping the roles of the two buttons would break callers in the same way.

Take btnStr1 "Cancel", btnStr2 "OK" and a listener that finishes the screen. Today "Cancel" finishes the screen and "OK" only closes the dialog; through the old form that stays so. With the new form, passing null first and a submit listener second makes "OK" submit and "Cancel" just close, which the present method cannot do. Either listener may be null, since the builder already receives null for the positive button.

The two forms differ in argument count, so a call passing a literal null still resolves cleanly. Neither listener is a promise of an answer: cancelling the dialog without a button calls neither, and the new comment says so, along with the case of a discarded request. A test should pin down that each button reaches only its own listener, and that the seven-argument form still leaves the positive button without one.

@@ -163,6 +163,17 @@
 	 * no listener, so it only closes the dialog.
 	 */
 	protected void showAlertDialog2Btn(Context context,String title  , String message , String btnStr1 ,String btnStr2, boolean cancelable ,DialogInterface.OnClickListener listener){
+		showAlertDialog2Btn(context, title, message, btnStr1, btnStr2, cancelable, listener, null);
+	}
+	
+	/**
+	 * Same dialog with one listener per button: listener1 belongs to the first (negative) button
+	 * and listener2 to the second (positive) one. Either may be null, and that button then only
+	 * closes the dialog. Neither listener runs if the dialog is cancelled without a button, or if
+	 * the request is discarded because another alert is already showing.
+	 */
+	protected void showAlertDialog2Btn(Context context,String title  , String message , String btnStr1 ,String btnStr2, boolean cancelable ,
+			                 DialogInterface.OnClickListener listener1 ,DialogInterface.OnClickListener listener2){
 		Handler handler = new Handler();
 		Runnable runnable = new Runnable(){
 			@Override
@@ -172,8 +183,8 @@
 					builder.setTitle(title)
 					       .setMessage(message)
 					       .setCancelable(cancelable)
-					       .setNegativeButton(btnStr1, listener)
-					       .setPositiveButton(btnStr2, null);
+					       .setNegativeButton(btnStr1, listener1)
+					       .setPositiveButton(btnStr2, listener2);
 					alertDialog = builder.create();
 					alertDialog.show();
 				}}};
